When the question-detail request fails, the screen only flashes a toast and then sits there with empty views and no way to try again. A reply that succeeds but carries no data leaves the same blank screen without any message at all. Launching without an id still sends a request that cannot succeed.

A failed or empty load should keep telling the user what went wrong and offer to reload or leave. A missing id should close the screen right away with a short notice. This is a read-only screen, so a blank page is a dead end.

Right now `onCreate` calls `getId`, then `requestData`, and only then `initView`. The comment there already says the reply must arrive after `initView` has run. That holds today only because the network call is asynchronous. Once a retry path exists and can call `requestData` again, I want a simple rule: views are bound before any request leaves. So I move `initView` ahead of the first request. That costs nothing, since `initView` does not depend on the reply.

The failure branch in `onProcessData` is the real gap. When `data.isSuccess()` is false, it calls `showLongToast(data.getErrorMessage())` and breaks. The comment says plainly that there is no retry and the views keep their layout defaults.

The success branch has a quieter hole. If `aidBean.getData()` is null, neither `onGetDataSuccess` nor any message runs. The user sees an empty detail page with no hint that anything went wrong.

I want both cases to end in the same place: a prompt that stays up until the user picks something. It shows the server's error text when there is one and a default text when there is none. It offers two choices, reload or go back. The reload choice calls `requestData` again. That already goes through `connectionWithProgress`, so the loading indicator and the `ACTION_QUEST_DATA` routing come for free.

The code itself suggests one other approach. `setListener` and `onClick` are empty stubs, so I could write the error into one of the text views, say `mTvQuestion`, and make it tappable. I reject that. It overwrites content that a later successful load might not replace, because `onGetDataSuccess` only sets the question text when `getAsk()` is non-empty. The error text would then linger next to a real answer. A modal prompt never touches the content views, so the "absent value leaves the view as laid out" behaviour in `onGetDataSuccess` stays exactly as it is.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. No extra library is needed. The title reuses `R.string.question_detail`, which the title bar already uses, so the prompt reads as belonging to this screen.

The button labels and the default message are new texts. I keep them as private string constants in Chinese, matching the language of the rest of the file's user-facing content. I do not invent resource ids that may not exist.

The prompt is not cancelable. Otherwise tapping outside or pressing back would drop the user onto the same blank page I am trying to get rid of. The "back" button finishes the activity, which is what the title bar's back button does anyway.

The dialog needs a little lifecycle care. I keep a single reference to it. Before showing a new one I dismiss any existing one, so two failures can never stack prompts. I also skip showing it when `isFinishing()` is true. Finally, I dismiss it in `onDestroy` so a rotation or a finish while it is up does not leak the window.

Each button clears the reference before acting. That way a later failure after a retry starts from a clean state. The invalid-token path still finishes before any of this runs, so an expired session never produces a retry prompt.

A missing id is the last case. `startTeacherQuesActivity` always puts an extra, but its value comes from the callers' `mSelBean.getId()`, which can probably be null or empty. Today that null goes straight into the request parameters, and the server can only fail. With a retry prompt in place, the user would be stuck retrying a request that can never succeed. So when `mId` is empty after `getId`, I show a long toast saying the question does not exist and finish before any request is sent. I still bind the views first so the ordering rule stays simple, and nothing is read from them.

Take a reply where `isSuccess()` is false and `getErrorMessage()` returns some text E. Today that shows E as a long toast and leaves the question, answer, teacher and picture grid at their layout defaults for good. With the new lines, no toast appears. Instead a non-cancelable dialog titled with the question-detail string shows E, with "重试" and "返回". Choosing "重试" sends `teacher/askAnswerDetail` again with the same id. If `getErrorMessage()` is empty, the dialog shows "加载失败，请重试" instead of a blank toast.

Take a reply where `isSuccess()` is true but `getData()` is null. Today nothing at all is shown. With the new lines, the same dialog appears with the default text. A launch where the id extra is null shows "问答不存在" and closes, and no network call happens.

Callers are unaffected. `startTeacherQuesActivity` keeps its signature and extra key, and the class is still the same `TeacherQuesActivity` type that a test compares against. The only change a user notices is the prompt in place of the toast or the silent blank page, plus the early close on a missing id.

I also have to mend comments that would become false. The class header says `onCreate` sends the request and then binds the views, and that no click besides back does anything. The `onCreate` comment explains the old ordering. The `onProcessData` comment says a failure only shows a toast with no retry.

A test should pin down five things. A failed reply shows the dialog with the server text. An empty error message falls back to the default text. A success without data also shows the dialog. The retry button issues a second request with the same id. An empty id finishes the activity without any request.

@@ -1,13 +1,16 @@
 /*
  * Shows one teacher question-and-answer entry fetched by its id. The id comes from the launch
- * intent, and onCreate sends the teacher/askAnswerDetail request and then binds the views. The
- * reply in onProcessData fills the teacher avatar, name and tags, the question, the answer and a
- * four-column grid of the question's pictures. The screen is read-only: apart from the back
- * button, no click does anything.
+ * intent, and onCreate binds the views and then sends the teacher/askAnswerDetail request; a
+ * missing id closes the screen without a request. The reply in onProcessData fills the teacher
+ * avatar, name and tags, the question, the answer and a four-column grid of the question's
+ * pictures. A failed or empty reply opens a prompt that reloads or leaves. The content itself is
+ * read-only: apart from the back button and that prompt, no click does anything.
  */
 package com.cyrinex.beiwangeneral.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +38,13 @@
      */
     private static final String KEY_ID = "KEY_ID";
     private static final int ACTION_QUEST_DATA = 1;
+    /**
+     * 重试弹窗的按钮文字、无错误信息时的默认提示、以及缺少id时的提示
+     */
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_BACK = "返回";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请重试";
+    private static final String TEXT_NO_QUESTION = "问答不存在";
     private String mId;
     private SimpleDraweeView mImg;
     private TextView mTvTitle;
@@ -46,6 +56,10 @@
     private NoScrollRecycleView mRecyclePhoto;
     private PicAdapter mAdapter;
     private GridLayoutManager mGvLayout;
+    /**
+     * 加载失败时的重试弹窗，同一时间最多只有一个
+     */
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -53,10 +67,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacherques);
         getId();
-        // The request is sent before initView, and onGetDataSuccess writes to the views that
-        // initView binds, so the reply must arrive after initView has run.
+        // Views are bound before any request goes out, so the first reply and every retry
+        // always find the views that onGetDataSuccess writes to.
+        initView();
+        if (TextUtils.isEmpty(mId)) {
+            // Without an id no request can succeed, so a retry would not help either.
+            showLongToast(TEXT_NO_QUESTION);
+            finish();
+            return;
+        }
         requestData();
-        initView();
     }
 
     /**
@@ -139,6 +159,55 @@
         connectionWithProgress(ACTION_QUEST_DATA, NetApi.getPostNetTask("teacher/askAnswerDetail", mMap, QuesDetailBean.class, true));
     }
 
+    /**
+     * 加载失败时弹出重试弹窗
+     *
+     * @param message 服务端返回的错误信息，为空时显示默认提示
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.question_detail)
+                .setMessage(TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        requestData();
+                    }
+                })
+                .setNegativeButton(TEXT_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * 关闭重试弹窗
+     */
+    private void dismissRetryDialog() {
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onProcessData(int action, Response data) {
         super.onProcessData(action, data);
@@ -151,15 +220,17 @@
 
         switch (action) {
             case ACTION_QUEST_DATA:
-                // A failure only shows a toast; the views keep their layout defaults and there is
-                // no retry.
+                // A failure, or a success reply without data, opens the retry prompt instead of
+                // leaving the views at their layout defaults.
                 if (data.isSuccess()) {
                     QuesDetailBean aidBean = (QuesDetailBean) data;
                     if (null != aidBean && aidBean.getData() != null) {
                         onGetDataSuccess(aidBean.getData());
+                    } else {
+                        showRetryDialog(null);
                     }
                 } else {
-                    showLongToast(data.getErrorMessage());
+                    showRetryDialog(data.getErrorMessage());
                 }
                 break;
         }
